An ACL can only be read or filled one right at a time, through nine differently named accessors. Code that receives rights as data, for example from a list of granted rights or a role table, needs a long chain of branches to map each right to its setter. Asking "is right X granted?" for an X known only at run time is just as clumsy. Also, there is no way to set the exact set of granted rights in one step, and that matters here because notes, attachments and forwarding are granted by default.

The ACL should offer a generic way to query and set individual rights by value. It should also be able to report its granted rights as a set, and to replace all flags from one, while the existing accessors, the defaults and the printed form stay as they are.

Today TaskACLImpl keeps eight boolean permission fields next to m_userId. Each one has a dedicated setter and an is...Permitted getter. The fields are not initialised uniformly: m_noteAddingPermitted, m_attachmentAddingPermitted and m_forwardPermitted start as true, and the other five start as false. That is the awkward part. A caller that wants "exactly CLAIM and SHARE" cannot just switch those two on. It also has to remember to switch the three defaulted rights off, by name, through three more setters. Forgetting one silently leaves a user able to add notes or forward.

The other gap is generic access. Code holding a right as a value, such as an entry from a configuration list, has no way to go from that value to the field. It has to write its own switch over the nine setter names. Every such caller repeats that mapping, and a right added later has to be threaded through each of them. The mapping belongs next to the fields, so the class itself should own it.

I am going to add a public static nested enum Permission with one constant per flag: MODIFY_PERMISSIONS, ADD_NOTES, ADD_ATTACHMENTS, CLAIM, FORWARD, MODIFY_DEADLINE, SHARE and CONSULT. I declare them in the order toString already prints the flags, not in field declaration order. The toString comment points out that the two orders differ, with CLAIM before FORWARD and Modify Deadline after FORWARD. Using the printed order means that iterating the enum, and any EnumSet built from it, lists rights in the same sequence a reader sees in the log output. That makes comparisons by eye straightforward.

On top of the enum come two per-right methods, isPermitted(Permission) and setPermitted(Permission, boolean), and two set-based ones, toPermissionSet() and assignPermissions(Collection<Permission>). isPermitted switches on the constant and returns the matching field directly. setPermitted switches the same way but calls the existing dedicated setter instead of assigning the field. The point is that if any of those setters ever gains extra behaviour, the generic route picks it up automatically and the two paths cannot drift apart. isPermitted needs a default branch that throws IllegalArgumentException so the method compiles with a return on every path. That branch cannot be reached with the present constants. A null permission makes the switch throw NullPointerException on its own, which I accept rather than adding a separate guard to each method.

toPermissionSet loops over Permission.values(), asks isPermitted for each, and collects the granted ones into an EnumSet.noneOf(Permission.class). The result is a fresh set, so changing it does not write back into the ACL. I say so in its comment. assignPermissions loops over Permission.values() as well and calls setPermitted(p, aGranted.contains(p)) for every constant. That gives "exactly these rights" semantics: anything missing from the collection is revoked, including the three rights that default to true. Because the loop runs over the enum and not over the collection, null elements in the collection are simply never matched and so are ignored. An empty collection revokes everything. A null collection is a caller error, and I reject it with IllegalArgumentException, in the same style as the default branch.

I considered storing the flags in an EnumSet field and making the old accessors delegate to it. That would make the generic methods trivial. But the class has a fixed serialVersionUID, and its field comment warns that previously serialized ACLs must keep deserializing. Replacing the boolean fields would change the serialized form, so the fields stay exactly as declared. The enum is a static nested type and adds no instance state. The serialized shape is therefore untouched, and the serialVersionUID comment remains true.

I also deliberately avoid bean-style names such as getPermissions/setPermissions for the set-based methods. A getter/setter pair with those names would probably be picked up as a new bean property by any introspection-based marshalling of this info-model class, adding a field to whatever representation is sent to clients. toPermissionSet and assignPermissions are not bean accessors. isPermitted and setPermitted take arguments, so they are not properties either. The existing getters, and so the existing property set, stay exactly as they are.

The TaskACL interface is not changed. Other implementations may exist elsewhere in the program, and adding abstract methods there would break them. The new methods live on the impl, which is what code building or inspecting ACLs already instantiates. Callers holding the interface type keep working as they do now.

Some comments now become wrong or incomplete and need fixing. The header comment says the bean is "filled through setters". It now also has generic access through the nested enum, so I reword it while keeping its description of the defaults. The field comment on m_permissionModificationPermitted says granting needs an explicit setPermissionModificationPermitted(true). That is no longer the only way, so it gains the setPermitted(Permission.MODIFY_PERMISSIONS, true) form. The comment on m_noteAddingPermitted says callers "must clear these explicitly". I extend it to mention clearing through setPermitted, or through assignPermissions with a collection that leaves them out. The comment on m_claimPermitted says "each must be granted through its setter", and I widen that in the same way.

The change needs imports for java.util.Collection, java.util.EnumSet and java.util.Set. I put them in their own group after the existing com.adobe imports. I place the per-right pair right after getUserId so it sits next to the per-flag accessors it mirrors. The set-based pair goes just before toString, since it deals with the whole ACL at once.

Two examples show the behaviour. A freshly constructed TaskACLImpl has m_noteAddingPermitted, m_attachmentAddingPermitted and m_forwardPermitted true and the rest false. toPermissionSet() on it returns {ADD_NOTES, ADD_ATTACHMENTS, FORWARD}, in that order, and isPermitted(Permission.CLAIM) returns false. Today the only way to learn the same thing is to call the individual getters. Now take a fresh instance on which assignPermissions(EnumSet.of(Permission.CLAIM, Permission.SHARE)) is called. Afterwards isClaimPermitted() and isSharePermitted() are true, while isNoteAddingPermitted(), isAttachmentAddingPermitted() and isForwardPermitted() are false. With the current code, reaching that state takes five separate setter calls, and skipping three of them leaves the defaults in place.

Several edge cases are worth noting. Calling assignPermissions twice with different sets leaves only the second set granted, because every constant is written on every call. Calling setPermitted(p, true) and then isPermitted(p) round-trips for every constant, because both sides resolve to the same field. toString output is unchanged in both content and order, since it still reads the fields directly.

Tests should pin down several things. For every Permission constant, setPermitted followed by the dedicated getter agrees, and the dedicated setter followed by isPermitted agrees. A fresh instance yields exactly {ADD_NOTES, ADD_ATTACHMENTS, FORWARD}. assignPermissions with an empty collection clears all eight flags. A collection containing null is accepted and its null ignored. A null collection raises IllegalArgumentException. Iterating toPermissionSet on an all-granted ACL follows the toString order. Finally, a round trip through Java serialization of an ACL built with the new methods still works under the unchanged serialVersionUID.

@@ -1,19 +1,43 @@
 /*
- * Mutable bean implementing TaskACL for one user id, filled through setters. Its defaults grant
- * adding notes, adding attachments and forwarding, and deny changing permissions, claiming,
- * changing the deadline, sharing and consulting, so a freshly built ACL is not all-false. toString
- * renders the user id and every flag on its own tab-indented line.
+ * Mutable bean implementing TaskACL for one user id, filled through setters, either one flag at a
+ * time through the dedicated accessors or generically through the nested Permission enum, singly
+ * or as a whole set. Its defaults grant adding notes, adding attachments and forwarding, and deny
+ * changing permissions, claiming, changing the deadline, sharing and consulting, so a freshly
+ * built ACL is not all-false. toString renders the user id and every flag on its own tab-indented
+ * line.
  */
 package com.adobe.livecycle.processmanagement.client.query.infomodel.impl;
 
 import com.adobe.livecycle.SinceLC;
 import com.adobe.livecycle.processmanagement.client.query.infomodel.TaskACL;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SinceLC("10")
 public class TaskACLImpl
   implements TaskACL
 {
   /**
+   * The individual rights this ACL carries, for callers that address them as values rather than
+   * through the dedicated accessors. Declared in the order toString prints the flags, so an
+   * EnumSet of them iterates in that order too. Adds no instance state, so the serialized form is
+   * unaffected.
+   */
+  public static enum Permission
+  {
+    MODIFY_PERMISSIONS,
+    ADD_NOTES,
+    ADD_ATTACHMENTS,
+    CLAIM,
+    FORWARD,
+    MODIFY_DEADLINE,
+    SHARE,
+    CONSULT
+  }
+
+  /**
    * Principal the flags apply to; stays null until setUserId is called, and toString then prints
    * null.
    */
@@ -21,13 +45,14 @@
 
   /**
    * Defaults to false; granting the right to change permissions needs an explicit
-   * setPermissionModificationPermitted(true).
+   * setPermissionModificationPermitted(true) or setPermitted(Permission.MODIFY_PERMISSIONS, true).
    */
   private boolean m_permissionModificationPermitted = false;
 
   /**
    * Defaults to true, as do attachment adding and forwarding; callers must clear these explicitly
-   * to deny them.
+   * to deny them, through their setters, setPermitted, or assignPermissions with a collection that
+   * leaves them out.
    */
   private boolean m_noteAddingPermitted = true;
 
@@ -35,7 +60,7 @@
 
   /**
    * Defaults to false, as do deadline change, sharing and consulting; each must be granted through
-   * its setter.
+   * its setter, setPermitted or assignPermissions.
    */
   private boolean m_claimPermitted = false;
 
@@ -63,6 +88,69 @@
     return this.m_userId;
   }
 
+  /**
+   * Reports whether the given permission is granted, reading the same field as the dedicated
+   * is...Permitted accessor for it.
+   */
+  public boolean isPermitted(Permission aPermission)
+  {
+    switch (aPermission) {
+      case MODIFY_PERMISSIONS:
+        return this.m_permissionModificationPermitted;
+      case ADD_NOTES:
+        return this.m_noteAddingPermitted;
+      case ADD_ATTACHMENTS:
+        return this.m_attachmentAddingPermitted;
+      case CLAIM:
+        return this.m_claimPermitted;
+      case FORWARD:
+        return this.m_forwardPermitted;
+      case MODIFY_DEADLINE:
+        return this.m_modifyDeadlinePermitted;
+      case SHARE:
+        return this.m_sharePermitted;
+      case CONSULT:
+        return this.m_consultPermitted;
+      default:
+        throw new IllegalArgumentException("Unsupported permission: " + aPermission);
+    }
+  }
+
+  /**
+   * Grants or revokes the given permission through the same setter a caller would use directly.
+   */
+  public void setPermitted(Permission aPermission, boolean aPermitted)
+  {
+    switch (aPermission) {
+      case MODIFY_PERMISSIONS:
+        setPermissionModificationPermitted(aPermitted);
+        break;
+      case ADD_NOTES:
+        setNoteAddingPermitted(aPermitted);
+        break;
+      case ADD_ATTACHMENTS:
+        setAttachmentAddingPermitted(aPermitted);
+        break;
+      case CLAIM:
+        setClaimPermitted(aPermitted);
+        break;
+      case FORWARD:
+        setForwardPermitted(aPermitted);
+        break;
+      case MODIFY_DEADLINE:
+        setModifyDeadlinePermitted(aPermitted);
+        break;
+      case SHARE:
+        setSharePermitted(aPermitted);
+        break;
+      case CONSULT:
+        setConsultPermitted(aPermitted);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported permission: " + aPermission);
+    }
+  }
+
   public void setPermissionModificationPermitted(boolean aModifyPermissions) {
     this.m_permissionModificationPermitted = aModifyPermissions;
   }
@@ -133,6 +221,35 @@
   @Override
   public boolean isConsultPermitted() {
     return this.m_consultPermitted;
+  }
+
+  /**
+   * Returns the permissions currently granted, in the order toString prints them. The set is a
+   * snapshot; changing it does not change this ACL.
+   */
+  public Set<Permission> toPermissionSet()
+  {
+    Set<Permission> _granted = EnumSet.noneOf(Permission.class);
+    for (Permission _permission : Permission.values()) {
+      if (isPermitted(_permission)) {
+        _granted.add(_permission);
+      }
+    }
+    return _granted;
+  }
+
+  /**
+   * Grants exactly the given permissions and revokes every other one, overriding the defaults.
+   * Null elements are ignored; an empty collection revokes everything.
+   */
+  public void assignPermissions(Collection<Permission> aGranted)
+  {
+    if (aGranted == null) {
+      throw new IllegalArgumentException("Permission collection must not be null");
+    }
+    for (Permission _permission : Permission.values()) {
+      setPermitted(_permission, aGranted.contains(_permission));
+    }
   }
 
   @Override
